Opening the gift details screen without a usable gift id still shows the loading dialog and asks the server for gift 0. With an id of zero or below this happens while the screen is already closing; with no arguments at all the screen never closes. In both cases the screen should simply close, with no dialog and no request. Valid ids must work as before.

`getParamater` reads the id from the nested "bundle" argument and, when the result is zero or negative, calls `mActivity.finish()`. That call only asks the activity to close; it does not stop the method that is running. Control returns to `onCreateView`, which goes on to `initView`, `initPullView` and `requestShopInfo`. The last of these begins with `showLoading()` and then builds a path ending in the bad id. So a screen that is on its way out puts up a dialog and spends a network call on a gift that cannot exist.

There is a second hole in the same place. The check on the id sits inside the `getArguments() != null` branch, so a fragment with no arguments skips it altogether. `giftId` keeps its int default of 0, nothing asks the activity to close, and the request for gift 0 goes out anyway. The comment above the request even records that. An exception while reading the arguments has the same effect, because the catch only prints it.

The cause is that the decision is made where the caller cannot learn of it. I want `getParamater` to do the reading and report whether a positive id came out of it, and `onCreateView` to act on the answer. I could put a guard at the top of `requestShopInfo` instead, which would stop the request, but the rest of the view would still be set up for a gift that has no id, and the missing-arguments case would still leave an empty screen open. Testing the id after the try block covers missing arguments, a missing bundle, a bad id and a failed read with one condition.

Take an id of 0 in the bundle: today `finish()` is called, then the dialog appears and a request ending in 0 is sent. Afterwards `getParamater` returns false, `finish()` is called and `onCreateView` returns `mView` at once. With no arguments, today there is no `finish()` but the same request; afterwards it takes the same early exit. With an id of 42, `getParamater` returns true and the three setup calls run in their present order, with the path ending in 42. The callers I know of pass their data under the "bundle" name, so a positive id from them is unaffected.

I return the inflated `mView` rather than null, so the fragment still has a view, with the toolbar already set up, for the short time before the activity goes away. The comment about 0 being sent becomes false and has to be reworded. A test should pin down that absent arguments, an absent bundle, and ids of 0 and -1 each finish the activity without a dialog or a request, and that an id of 1 still leads to exactly one load.

@@ -109,30 +109,34 @@
 		mView = inflater.inflate(R.layout.fragment_gift_toolbar, container, false);
 		mLayoutInflater = inflater;
 		setToolBar();
-		getParamater();
+		if (!getParamater()) {
+			// Without a usable id there is nothing to request or to add to a cart. finish() does
+			// not stop this method, so return before the loading dialog and the request.
+			mActivity.finish();
+			return mView;
+		}
 		initView();
 		initPullView();
 		requestShopInfo();
 		return mView;
 	}
 
-	private void getParamater() {
+	/**
+	 * Reads the gift id from the nested "bundle" argument into giftId. Returns false when no
+	 * positive id is available, whether the arguments, the bundle or the id itself is at fault.
+	 */
+	private boolean getParamater() {
 		try {
 			if (getArguments() != null) {
 				Bundle bundle = getArguments().getBundle("bundle");
 				if (bundle != null) {
 					giftId = bundle.getInt("id", 0);
 				}
-				if(giftId <= 0){
-				    // finish() only asks the activity to close; view setup and the request still
-				    // follow.
-				    mActivity.finish();
-                }
-
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return giftId > 0;
 	}
 
 	private void setToolBar() {
@@ -261,7 +265,7 @@
 	private void requestShopInfo() {
 		showLoading();
 		HttpGetCacheHelper httpGetCacheHelper = new HttpGetCacheHelper(mActivity);
-		// The request path ends with the gift id; 0 is sent if no arguments were given.
+		// The request path ends with the gift id, which onCreateView has checked to be positive.
 		httpGetCacheHelper.loadFromHttpFirst(
 				String.format("https://m.shop.example/jingfeng/api/v1/cshop/gifts/%1$s", String.valueOf(this.giftId)),
 				new HttpGetCacheCallback<String>() {
